The three-photo violation batch does not behave like a batch. Tapping 重拍 (retake) adds the new photo to the batch instead of replacing the one on screen. With a full batch this gives four photos and "第4张", and a submission that can never finish. After a successful report the stored batch is never cleared, so the next vehicle's photos pile onto the previous plate's list. Retake should replace the shown photo, a batch should never grow past three photos, and a successful report should leave the next photo free to start a new batch.

Today the batch lives in the static map AppConfig.wtPictures under the key AppConfig.cphm, and each result screen adds its photo to it in receiveStickyEvent. The btn_rephotograph case only opens PlateIdIllegalParkingActivity and finishes the screen. Its own comment says the batch is left untouched, so the next photo is added to it. A retake is therefore treated exactly like "take the next photo". The user who wanted to throw away a blurred third photo ends up with four.

That fourth photo breaks the submission path. With four stored paths the label branch sees a size that is not 3 and shows "第4张". btn_carin sees a size that is not below 3 and submits. The loop then builds four PicUpLoadBeans and compresses four paths. The compress listener starts the upload when imagesPaths reaches exactly three, handing over all four beans. The OSS success callback only calls carIn when paths.size() is 3. With four uploaded pictures that probably never holds. The dialog is never dismissed and btnCarin stays unclickable, because failure() is not called either.

The second gap is in onNext. It shows the server message and finishes the screen, but AppConfig.wtPictures still holds the submitted list. Take the next photo, say a recognised plate Y2 with path e, after a successful report for X1 with [a, b, c]. The map is not empty, so the parking-result branch appends e under X1. The result is [a, b, c, e] with "第4张", which ends in the same stuck submission, and AppConfig.cphm still says X1. Only an empty map starts a new batch, and nothing on this screen ever empties it.

I want three behaviours. A retake replaces the shown photo. A batch never holds more than three paths. A successful report clears the batch. They all serve one goal, that the batch which reaches carIn is exactly the three photos the user means. So I am treating them as one piece of work rather than three patches.

The retake has a wrinkle. btn_rephotograph finishes this screen, and the retaken photo arrives on a fresh instance through the sticky event. The request "replace instead of append" has to outlive the instance, just as rwqk and the batch itself do. So I keep it as a private static boolean next to rwqk. An instance field would be lost with the finished screen. Passing an extra through PlateIdIllegalParkingActivity would need changes in that class too, and it starts this screen with a plain Intent.

The flag should only be set when the photo on screen really is the last stored path. The unrecognised branch drops its photo when the map is empty, and then there is nothing to replace. So on btn_rephotograph I compare savePicturePath with the last entry of the list under AppConfig.cphm. I check that the map is non-empty first, so I never look up a key that is not there. If the shown photo was dropped, the flag stays false and the next photo simply starts a batch as it does today.

To keep the two event branches from drifting apart, I move the shared batch handling into small helpers. One returns the list under AppConfig.cphm. One starts a batch by creating the list, setting AppConfig.cphm and putting it into the map. One stores a path, and one sets the button label. The label helper keeps the exact texts and the exact comparison, "上报" at a size equal to three and "第n张" otherwise. The stop-report branch keeps its three cases by map size. Its empty-map case still sets AppConfig.cpys and isFirstDistinguish before starting the batch. The single-entry case still moves the list to the corrected hphm, because the modify screen sends back the same photo with a new plate. Only the append in the remaining case goes through the store helper.

Storing replaces the last path when a retake is pending or when the list already holds three paths. In every other case it appends, and it always clears the flag. The cap is what guarantees the compress-then-upload chain only ever sees three inputs, since that chain is written around the number three. I name that number once as BATCH_SIZE and use it in the helpers and in the check where btn_carin decides between another camera round and submitting. I leave the imagesPaths count in the compress listener as it is, because with the cap the list size there is always three.

btn_carin, when fewer than three photos are stored, also opens the camera. That is always a request for a new photo, so it sets the flag to false explicitly. A stale flag from a retake whose camera screen was backed out of then cannot turn a new photo into a replacement. Starting a batch clears the flag as well, for the same reason.

Clearing after success happens in onNext, which the code already treats as success because it finishes the screen there. The helper empties AppConfig.wtPictures, resets rwqk to 0, its initial value, and drops the retake flag. I leave AppConfig.cphm and AppConfig.cpys alone. They are overwritten whenever the next batch starts, and nothing reads them while the map is empty. onError keeps the batch, as its comment promises, so a failed report can simply be retried.

Some edge cases follow. Suppose the user retakes the only photo of a one-photo batch and the new photo is recognised as a different plate. The path is replaced and the key stays, which matches how later recognitions already keep AppConfig.cphm. An unrecognised retake inside an existing batch replaces the shown photo under the existing key. An unrecognised photo with an empty map is still dropped with the same toast and leaves isFirstDistinguish false. A retake after a failed submission also works. The user stays on the screen with three photos, taps 重拍, and the new photo replaces the third, so the label goes back to "上报".

Two worked examples. Batch [a, b, c] on screen with c, then 重拍 and a new photo d. Today this gives [a, b, c, d], "第4张", and a submission that hangs. With the change it gives [a, b, d] and "上报". A successful report for X1 with [a, b, c] followed by a recognised Y2 photo e gives [a, b, c, e] under X1 today. With the change it gives a fresh map with Y2 mapped to [e] and the label "第1张".

Some comments need mending. The btn_rephotograph comment now describes replacement, not addition. The stop-report and recognised-plate comments say the path is stored rather than appended. The onNext comment mentions that the batch is cleared. The receiveStickyEvent javadoc still holds as written.

A test should pin down several things. Three appended paths give "上报". A retake after that keeps the size at three with the new path last. A fourth non-retake path also replaces the last one instead of growing the list. After onNext the map is empty and the next recognised photo starts a batch under its own plate. A retake tapped over a dropped unrecognised photo starts a new batch rather than replacing anything.

@@ -117,6 +117,19 @@
      */
     private static int rwqk;
 
+    /**
+     * Number of photos that make up one report; at this size btn_carin submits instead of
+     * opening the camera, and no batch grows past it.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * Set when btn_rephotograph is tapped over a photo that is stored in the batch. It is static
+     * for the same reason as rwqk: the retaken photo arrives on a new screen, which then replaces
+     * the last stored path instead of appending another one.
+     */
+    private static boolean retakePending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -183,29 +196,22 @@
                     ivPlatePhoto.setImageBitmap(bitmap);
                 }
                 // Three cases by map size: an empty map starts a batch keyed by this hphm; a
-                // single entry is moved to the new key; otherwise the path is appended to the list
-                // under the current key.
+                // single entry is moved to the new key; otherwise the path is stored under the
+                // current key, replacing the last one on a retake or when the batch is full.
                 if (AppConfig.wtPictures.size() == 0) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(savePicturePath);
-                    AppConfig.cphm = hphm;
                     AppConfig.cpys = cpys;
                     isFirstDistinguish = true;
-                    AppConfig.wtPictures.put(AppConfig.cphm, list);
+                    startBatch(hphm, savePicturePath);
                 } else if (AppConfig.wtPictures.size() == 1) {
                     // A later edit corrects the batch's plate: the photos move to the new key.
                     AppConfig.wtPictures.put(hphm, AppConfig.wtPictures.remove(AppConfig.cphm));
                     AppConfig.cphm = hphm;
                 } else {
-                    AppConfig.wtPictures.get(AppConfig.cphm).add(savePicturePath);
+                    storePicture(savePicturePath);
                 }
                 // The label reads the list under AppConfig.cphm after the update, so two stored
                 // paths give 第2张.
-                if (AppConfig.wtPictures.get(AppConfig.cphm).size() == 3) {
-                    btnCarin.setText("上报");
-                } else {
-                    btnCarin.setText("第" + AppConfig.wtPictures.get(AppConfig.cphm).size() + "张");
-                }
+                updateBatchButton();
                 break;
             // Here recogResult[0] becomes hphm, and recogResult[1], converted by
             // changeCpysStringOneToInt, becomes cpys.
@@ -233,23 +239,20 @@
                         return;
                     }
                     // The photo goes under the existing AppConfig.cphm, so the batch keeps the key
-                    // of its first stored photo.
-                    AppConfig.wtPictures.get(AppConfig.cphm).add(savePicturePath);
+                    // of its first stored photo; on a retake it replaces the last stored path.
+                    storePicture(savePicturePath);
                 }else {
                     hphm=recogResult[0];
                     cpys = CommonUtil.changeCpysStringOneToInt(recogResult[1]);
                     tvHphm.setText(recogResult[0]);
                     tvCpys.setText(CommonUtil.changeCpysIntToStringAndText(tvHphm, CommonUtil.changeCpysStringOneToInt(recogResult[1])));
                     // A recognised plate starts a batch only when the map is empty. Later
-                    // recognitions append to the current key without changing AppConfig.cphm, even
-                    // when hphm differs.
+                    // recognitions are stored under the current key without changing
+                    // AppConfig.cphm, even when hphm differs; a retake replaces the last path.
                     if (AppConfig.wtPictures.size() == 0) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(savePicturePath);
-                        AppConfig.cphm = hphm;
-                        AppConfig.wtPictures.put(AppConfig.cphm, list);
+                        startBatch(hphm, savePicturePath);
                     } else {
-                        AppConfig.wtPictures.get(AppConfig.cphm).add(savePicturePath);
+                        storePicture(savePicturePath);
                     }
                     // Recognised photos fix rwqk to 1, replacing any value a stop-report event
                     // left in the static field.
@@ -258,11 +261,7 @@
                     AppConfig.cpys = cpys;
                 }
                 isFirstDistinguish=true;
-                if (AppConfig.wtPictures.get(AppConfig.cphm).size() == 3) {
-                    btnCarin.setText("上报");
-                } else {
-                    btnCarin.setText("第" + AppConfig.wtPictures.get(AppConfig.cphm).size() + "张");
-                }
+                updateBatchButton();
                 break;
         }
     }
@@ -279,9 +278,11 @@
         }
         Intent intent;
         switch (view.getId()) {
-            // Reopens the camera and finishes this screen; AppConfig's batch is left untouched, so
-            // the next photo is added to it.
+            // Reopens the camera and finishes this screen. When the shown photo is the last one
+            // stored in the batch, the next photo replaces it instead of being added; a photo that
+            // was dropped before any batch existed leaves nothing to replace.
             case R.id.btn_rephotograph:
+                retakePending = isShownPhotoStored();
                 intent = new Intent(this, PlateIdIllegalParkingActivity.class);
                 coreSetup.takePicMode = false;
                 intent.putExtra("coreSetup", coreSetup);
@@ -316,7 +317,9 @@
                 }
                 // With fewer than three photos the tap starts another camera round instead of
                 // submitting; for example, with two stored paths it takes the third photo.
-                if (AppConfig.wtPictures.get(AppConfig.cphm).size() < 3) {
+                if (getBatchPictures().size() < BATCH_SIZE) {
+                    // This round asks for a further photo, never a retake of the shown one.
+                    retakePending = false;
                     intent = new Intent(this, PlateIdIllegalParkingActivity.class);
                     coreSetup.takePicMode = false;
                     intent.putExtra("coreSetup", coreSetup);
@@ -441,15 +444,83 @@
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
-                    // On success the server's message is shown and this screen is finished.
+                    // On success the server's message is shown, the submitted batch is cleared so
+                    // the next photo starts a new one, and this screen is finished.
                     @Override
                     public void onNext(CarInBean carInBean) {
                         btnCarin.setClickable(true);
                         disMissDialog();
                         ToastUtil.showShortToast(carInBean.getMessage());
+                        clearBatch();
                         ActivityStack.getInstance().finishActivity(PlateIdIllegalParkingResultActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Returns the batch's paths stored under AppConfig.cphm.
+     */
+    private static List<String> getBatchPictures() {
+        return AppConfig.wtPictures.get(AppConfig.cphm);
+    }
+
+    /**
+     * Starts a new batch keyed by the given plate, holding only the given path.
+     */
+    private static void startBatch(String key, String path) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        AppConfig.cphm = key;
+        AppConfig.wtPictures.put(AppConfig.cphm, list);
+        retakePending = false;
+    }
+
+    /**
+     * Stores a path in the current batch. A pending retake, or a batch that already holds
+     * BATCH_SIZE paths, replaces the last path; otherwise the path is appended. Either way the
+     * retake request is used up.
+     */
+    private static void storePicture(String path) {
+        List<String> pictures = getBatchPictures();
+        if (!pictures.isEmpty() && (retakePending || pictures.size() >= BATCH_SIZE)) {
+            pictures.set(pictures.size() - 1, path);
+        } else {
+            pictures.add(path);
+        }
+        retakePending = false;
+    }
+
+    /**
+     * True when a batch exists and the photo on this screen is its last stored path.
+     */
+    private boolean isShownPhotoStored() {
+        if (AppConfig.wtPictures.size() == 0 || savePicturePath == null) {
+            return false;
+        }
+        List<String> pictures = getBatchPictures();
+        return pictures != null && !pictures.isEmpty()
+                && savePicturePath.equals(pictures.get(pictures.size() - 1));
+    }
+
+    /**
+     * Labels btn_carin from the batch size: 上报 for a full batch, otherwise 第n张.
+     */
+    private void updateBatchButton() {
+        int count = getBatchPictures().size();
+        if (count == BATCH_SIZE) {
+            btnCarin.setText("上报");
+        } else {
+            btnCarin.setText("第" + count + "张");
+        }
+    }
+
+    /**
+     * Drops the submitted batch and its shared state so the next photo starts a new report.
+     */
+    private static void clearBatch() {
+        AppConfig.wtPictures.clear();
+        rwqk = 0;
+        retakePending = false;
     }
 
     /**
